When getVipPayList is called again before an earlier call has been answered, whichever response arrives last ends up in the product list. A slow first response can therefore overwrite the list from a later request, and the screen shows outdated products until something loads them again. A product list that has already been filled by a later request should not be replaced by the answer to an earlier one, whether it is payListData or a LiveData the caller passed in. Observers simply no longer hear about such late answers. If the later request fails, the earlier answer should still appear.

getVipPayList launches a coroutine per call, waits for fetchPremiumItems on the IO dispatcher, and then sets response.data on payListData and on the optional payListLiveData. Nothing ties a response to the moment its request was made. Two calls that overlap are two independent coroutines, and each writes unconditionally when its own answer comes back. The final content of payListData is therefore decided by network timing, not by which request is the more recent.

Overlap is easy to reach. VipActivity takes the view model from ViewModelProvider and calls getVipPayList(null). A view model obtained that way survives the activity being recreated, so if the call is made during creation, which is probably so, a rotation while the first request is still running starts a second one on the same object. Both then race to fill the same payListData.

Take two calls, the first slow and the second fast, where the second returns list B and the first later returns list A. Under the present lines payListData goes to B and then back to A, so the older answer stays. With request numbers, the first call is 1 and the second is 2. B is accepted and 2 is recorded against payListData; when A arrives, 1 is less than 2 and the value stays at B. If the answers come in the order they were asked for, 1 is accepted and then 2, so observers get both lists exactly as they do now.

The obvious alternative is to keep the running job and cancel it when a new call starts. I don't want that here, because each call may carry its own payListLiveData. Cancelling the first call would leave its holder empty even though its request was fine. The cancellation would also land in the catch for Exception, which would treat it as an ordinary failure. Ignoring a new call while one is running has a similar fault: the second caller's holder would never be filled.

Comparing against the latest request started would be simpler than comparing against the latest one published, but it is wrong when the newest request fails. Suppose call 2 throws and call 1 then succeeds. A check against the started number would refuse 1 and leave nothing on screen, whereas today the list from 1 appears. So the number is recorded only when a list is actually accepted, and a failed request records nothing. Call 1 is then compared with 0 and goes through.

The record has to be kept per holder rather than once for the view model. If call 1 passes its own LiveData and call 2 passes null, a late answer to call 1 must be kept out of payListData but must still reach the holder that only call 1 knows about. If the same holder is passed to both calls, it needs the same protection as payListData. A map from holder to accepted number covers both cases. I make it a WeakHashMap so the view model does not keep a caller's LiveData alive; a pending coroutine holds its own reference, so an entry cannot vanish while a request that needs it is still running. Should someone pass payListData itself, the second check sees an equal number, and because only smaller numbers are refused, it is set twice just as it is today.

The counter and the map need no locking. The number is taken as the first statement inside viewModelScope.launch, and the checks run after withContext has returned, so all of it happens on the scope's main dispatcher. Calls made from the main thread are numbered in the order they are made. Order results are left alone: an answer there presumably concerns one particular order, so a later request does not make it outdated.

A test should control when each fetchPremiumItems call completes; how the service can be replaced for that still has to be checked. It should pin down four cases: a late first answer leaves payListData on the second list; a late first answer still fills a holder passed only to the first call; a holder shared by both calls keeps the second list; and a first answer arriving after the second request has failed is published. Answers arriving in order should still produce two notifications. The comment at the top of the file needs a sentence on this too, since a successful response no longer always updates a holder.

@@ -3,7 +3,9 @@
  * PremiumApi calls. Each call runs on Dispatchers.IO inside viewModelScope, then publishes on the
  * scope's main dispatcher with setValue. A caller may pass its own LiveData, which receives the
  * product list in addition to payListData, or receives a non-success order response in place of
- * resultData. A failed request is only logged, so no LiveData is updated.
+ * resultData. A failed request is only logged, so no LiveData is updated. Product list requests
+ * may overlap: a LiveData that already holds the answer to a later request ignores the answer to
+ * an earlier one, so a slow response never replaces a newer list.
  */
 package vip.viewmodel
 
@@ -22,8 +24,17 @@
 import network.model.ProductInfo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.WeakHashMap
 
 class VipViewModel: ViewModel() {
+    // Number of the latest product list request. Like the map below, it is only touched on the
+    // scope's main dispatcher, so it needs no locking.
+    private var payListRequestCount = 0
+
+    // For each LiveData, the number of the request whose product list it accepted last. The keys
+    // are weak so that a caller's LiveData is not kept alive by this ViewModel.
+    private val acceptedPayLists = WeakHashMap<MutableLiveData<MutableList<ProductInfo>>, Int>()
+
     // 响应
     var payListData: MutableLiveData<MutableList<ProductInfo>> = MutableLiveData()
         private set
@@ -84,12 +95,28 @@
         }
     }
 
+    // Returns false when target already holds the list of a later request. Otherwise it records
+    // requestNumber for target and returns true. A failed request never gets here, so it does not
+    // keep the answer to an earlier request from being shown.
+    private fun acceptPayList(
+        target:MutableLiveData<MutableList<ProductInfo>>,
+        requestNumber:Int
+    ): Boolean {
+        val accepted = acceptedPayLists[target] ?: 0
+        if(requestNumber < accepted){
+            return false
+        }
+        acceptedPayLists[target] = requestNumber
+        return true
+    }
+
     /**
      * 获取会员支付列表
      */
     fun getVipPayList(payListLiveData:MutableLiveData<MutableList<ProductInfo>>?=null){
         // 使用viewModelScope启动一个协程
         viewModelScope.launch {
+            val requestNumber = ++payListRequestCount
             try {
                 // 进行网络请求（在IO线程中执行）
                 val response = withContext(Dispatchers.IO) {
@@ -99,10 +126,14 @@
                 }
 
                 // 请求成功，更新UI（在主线程中执行）
-                payListData.setValue(response.data)
-                // The optional LiveData receives the same list as payListData, which lets a caller
-                // observe its own holder.
-                payListLiveData?.setValue(response.data)
+                if(acceptPayList(payListData, requestNumber)){
+                    payListData.setValue(response.data)
+                }
+                // The optional LiveData lets a caller observe its own holder. It is checked
+                // separately, so it still gets this list when only payListData has a newer one.
+                if(payListLiveData != null && acceptPayList(payListLiveData, requestNumber)){
+                    payListLiveData.setValue(response.data)
+                }
             } catch (e: Exception) {
                 // 处理异常（例如网络错误）
                 e.printStackTrace()
